The search screen loses the user's session whenever the activity is recreated, for example on rotation or after the process is restored. Applied filters vanish along with their chips, and the screen either reruns the search with the typed text alone or falls back to the initial view. A filter sheet that was open comes back unable to deliver its choice. Leaving the screen also leaves a pending debounced search and in-flight requests behind. The query and applied filters should survive recreation and produce one fresh search, a reopened sheet should still apply its filters, and pending work should stop when the screen is destroyed.

Today the whole search session lives in plain fields: `activeFilters` starts as a new `HashMap` on every creation, `searchRunnable` and `searchCall` hold the pending and in-flight work, and nothing goes into a saved-state bundle. `onCreate` runs `initViews`, which ends by showing `State.INITIAL`, then `setupSearch`, then `loadFilterOptions`. After a configuration change the new instance therefore begins with no filters and no chips, even if the user had applied several a moment earlier.

The text field behaves differently. An `EditText` saves its own text and restores it after `onCreate`, so the restore fires the text watcher and schedules the usual debounced search. That search reads the restored text together with the now-empty `activeFilters`. Take a user who typed "ali" and applied one filter entry, say a branch value. Before rotation the request carries that entry plus q=ali. After rotation it carries only q=ali, the result list widens with no visible reason, and no chip shows that anything changed. If the user had applied filters with a blank query, the runnable after rotation sees an empty query and an empty map, so it shows `State.INITIAL` and clears the adapter. All results disappear.

The filter sheet has its own gap. `showFilterSheet` is the only place that calls `setFilterListener(this)`. The fragment manager recreates an open sheet in the new activity, but nothing hands it the new listener, so applying filters from that sheet probably goes nowhere. The sheet also never receives `setCurrentFilters` again.

Teardown is missing too. The handler is bound to the main looper and outlives the activity, so a search posted just before the user presses back still runs 300 ms later. It calls `performSearch` and `showState` on a finished activity and starts a request no one will see. In the same way, `searchCall` can complete after destruction and show a toast or call `finish` from a dead screen, and the filter-options call can complete after destruction too.

My plan is to persist the two inputs of a search, the applied filters and the trimmed query, in `onSaveInstanceState`. Results are not worth persisting. `SearchResult` is a model type from elsewhere whose parcelability I would have to check, and a stale list served from a bundle is worse than a fresh request anyway. Rerunning the search on restore costs one request and always matches the server. Filter options get the same treatment, since `loadFilterOptions` already fetches them on every creation.

The filters map is `String` to `String`, so it fits naturally into a nested `Bundle`, one `putString` per entry. That needs no serialization trick and survives process death as well as rotation. On restore I build a fresh `HashMap` from the bundle's keys and skip any null value, so the map never holds something `updateFilterChips` would render as "key: null". I then call `updateFilterChips`, which already rebuilds the strip from scratch and hides it when the map is empty, so the chips match the restored filters before the first frame.

Triggering the search on restore needs care, because the `EditText` restore fires the watcher too. If I called `performSearch` directly from `onCreate`, the field would still be empty at that point. The search would run without the query, and a second one would follow from the watcher. Instead I move the debounce logic out of the watcher into a scheduling method that removes any pending runnable, posts a new one, and reads `etSearch` when the delay ends rather than the captured `Editable`. For the watcher this changes nothing, because `s` is the field's own editable. The restore path calls the same method, and when the field's restore fires the watcher shortly afterwards it simply reschedules. The two triggers collapse into one request 300 ms later that sees both the restored text and the restored filters.

While that search waits, the screen would otherwise show the initial empty state that `initViews` sets. When the saved query or the restored filters are non-empty, I show `State.LOADING` straight away. When both are empty I schedule nothing, and the screen stays at `State.INITIAL` just as on a fresh start. If the field somehow does not get its text back, the runnable falls into its existing branch and returns to the initial view, so a stale spinner cannot get stuck.

For the sheet, I look up the recreated fragment by its tag right after the filters are restored. I pull the tag into a constant so `show` and the lookup cannot drift apart; its value stays "FilterBottomSheet". The lookup happens after `super.onCreate` has restored fragments and before their views are built, which mirrors the moment a fresh sheet gets its setters. I attach the listener and pass the restored filters. I deliberately do not push the options lists into an already-open sheet. The existing comment says open sheets are not updated, and whether the fragment refreshes its lists after creation still has to be checked. Such a sheet probably opens without option lists, the same as a sheet opened before the options call succeeds.

For teardown I override `onDestroy`. It removes the pending runnable from `searchHandler`, cancels `searchCall`, and cancels a newly kept reference to the filter-options call. Cancelling the search already leads into `onFailure`, which returns early when `call.isCanceled()`. No toast and no state change follow, and Retrofit's main-thread callback wrapper reports a cancelled call through `onFailure` instead of `onResponse`, so a late 401 cannot call `finish` on a dead screen. The options callback gains the same `isCanceled` check so a cancellation is not logged as a load failure. I keep this inside the activity rather than moving the session into a ViewModel. The file has no such dependency today, and the bundle approach also covers process death.

Some behaviour stays as it is on purpose. `onFiltersApplied` still stores the sheet's map itself, and chip removal still mutates it. Saving copies the entries out, so that aliasing does not matter for persistence. The request parameters are unchanged: the copied filters plus an optional "q". The callers in `HomeActivity` and `ChatsFragment` start the screen with a plain intent and no extras, and on a fresh start the saved-state bundle is null, so nothing is restored and the screen opens exactly as before.

A test with an activity scenario should pin down several things. It should type "ali", apply one filter, recreate the activity, and then check that one chip is shown and that exactly one search request carries the filter and q=ali. A second case should apply a filter with a blank query, recreate, and check that the spinner shows and the request carries only the filter. A third should recreate with no query and no filters and check that no request is made. A fourth should destroy the activity within the debounce window and check that no request is sent, and a fifth should check that a recreated open sheet still delivers its filters to the activity.

@@ -5,7 +5,9 @@
  * picks one of four display states. Filter options are fetched once at creation and handed to the
  * sheet, and applying or removing a filter rebuilds the chips and runs the search again.
  * activeFilters, searchCall and searchRunnable are shared by these paths, and initViews must bind
- * the views before any search or state change runs.
+ * the views before any search or state change runs. The query and activeFilters survive
+ * recreation and trigger one fresh search, and pending work is dropped when the screen is
+ * destroyed.
  */
 package com.example.frontend;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,12 @@
      */
     private static final long DEBOUNCE_DELAY_MS = 300;
     private static final String TAG = "SearchActivity";
+    /** Saved-state key for activeFilters, stored as a nested Bundle of string values. */
+    private static final String KEY_ACTIVE_FILTERS = "active_filters";
+    /** Saved-state key for the trimmed query at the time the state was saved. */
+    private static final String KEY_QUERY = "query";
+    /** Fragment tag of the filter sheet, used both to show it and to find it after recreation. */
+    private static final String FILTER_SHEET_TAG = "FilterBottomSheet";
     private SearchResultAdapter adapter;
     private ApiService apiService;
     private LinearLayout emptyStateInitial;
@@ -68,6 +77,8 @@
     private Runnable searchRunnable;
     /** The latest search request; a newer search cancels it so its late answer is dropped. */
     private Call<SearchResponse> searchCall;
+    /** The filter options request, kept so it can be cancelled when the screen is destroyed. */
+    private Call<FilterOptions> filterOptionsCall;
     /**
      * Bound to the main looper, so posted searches run on the UI thread and may touch views
      * directly.
@@ -88,7 +99,41 @@
         // here.
         initViews();
         setupSearch();
+        // Restores filters before the sheet is reattached, so a recreated sheet gets them too.
+        restoreSearchState(savedInstanceState);
+        reattachFilterSheet();
         loadFilterOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of a search are saved; results are fetched again after recreation.
+        Bundle savedFilters = new Bundle();
+        for (Map.Entry<String, String> entry : this.activeFilters.entrySet()) {
+            savedFilters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ACTIVE_FILTERS, savedFilters);
+        outState.putString(KEY_QUERY, this.etSearch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a debounced search that has not run yet so it cannot touch this screen later.
+        if (this.searchRunnable != null) {
+            this.searchHandler.removeCallbacks(this.searchRunnable);
+            this.searchRunnable = null;
+        }
+        // Cancelled calls end in onFailure, which ignores them, so no toast or state follows.
+        if (this.searchCall != null) {
+            this.searchCall.cancel();
+            this.searchCall = null;
+        }
+        if (this.filterOptionsCall != null) {
+            this.filterOptionsCall.cancel();
+            this.filterOptionsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -131,25 +176,74 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Debounce: only search once typing has paused
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
-                // Reads the field when the delay ends, trimmed, so "  ali " searches "ali"; a
-                // blank query with no filters clears the list and sends no request.
-                searchRunnable = () -> {
-                    String query = s.toString().trim();
-                    if (!query.isEmpty() || !activeFilters.isEmpty()) {
-                        performSearch(query);
-                    } else {
-                        showState(State.INITIAL);
-                        adapter.setResults(Collections.emptyList());
-                    }
-                };
-                searchHandler.postDelayed(searchRunnable, DEBOUNCE_DELAY_MS);
-            }
-        });
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the debounce; used by the text watcher and by state restoration, so both collapse
+     * into a single search.
+     */
+    private void scheduleSearch() {
+        // Debounce: only search once typing has paused
+        if (this.searchRunnable != null) {
+            this.searchHandler.removeCallbacks(this.searchRunnable);
+        }
+        // Reads the field when the delay ends, trimmed, so "  ali " searches "ali"; a
+        // blank query with no filters clears the list and sends no request.
+        this.searchRunnable = () -> {
+            String query = this.etSearch.getText().toString().trim();
+            if (!query.isEmpty() || !this.activeFilters.isEmpty()) {
+                performSearch(query);
+            } else {
+                showState(State.INITIAL);
+                this.adapter.setResults(Collections.emptyList());
+            }
+        };
+        this.searchHandler.postDelayed(this.searchRunnable, DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState, rebuilds their chips and schedules one
+     * search when there is something to search for. The field restores its own text, which reaches
+     * scheduleSearch through the watcher and only restarts the same debounce.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFilters = savedInstanceState.getBundle(KEY_ACTIVE_FILTERS);
+        if (savedFilters != null) {
+            Map<String, String> restored = new HashMap<>();
+            for (String key : savedFilters.keySet()) {
+                String value = savedFilters.getString(key);
+                if (value != null) {
+                    restored.put(key, value);
+                }
+            }
+            this.activeFilters = restored;
+        }
+        updateFilterChips();
+        String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+        if (!savedQuery.isEmpty() || !this.activeFilters.isEmpty()) {
+            showState(State.LOADING);
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * A filter sheet that was open is recreated by the fragment manager without a listener; this
+     * hands it the new activity and the restored filters so applying still works.
+     */
+    private void reattachFilterSheet() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (existing instanceof FilterBottomSheetFragment) {
+            FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) existing;
+            sheet.setFilterListener(this);
+            sheet.setCurrentFilters(this.activeFilters);
+        }
     }
 
     private void performSearch(String query) {
@@ -209,7 +303,8 @@
     }
 
     private void loadFilterOptions() {
-        this.apiService.getFilterOptions().enqueue(new Callback<FilterOptions>() {
+        this.filterOptionsCall = this.apiService.getFilterOptions();
+        this.filterOptionsCall.enqueue(new Callback<FilterOptions>() {
             @Override
             public void onResponse(Call<FilterOptions> call, Response<FilterOptions> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -221,6 +316,10 @@
 
             @Override
             public void onFailure(Call<FilterOptions> call, Throwable t) {
+                // Cancelled when the screen is destroyed; that is not a load failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "Failed to load filter options", t);
             }
         });
@@ -236,7 +335,7 @@
             // The four option lists are passed together only when the options call has succeeded.
             sheet.setFilterOptions(this.filterOptions.getBranches(), this.filterOptions.getYears(), this.filterOptions.getStates(), this.filterOptions.getCities());
         }
-        sheet.show(getSupportFragmentManager(), "FilterBottomSheet");
+        sheet.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
     }
 
     @Override
